The day view test only opens on a day where the person has reports. Nothing checks a screen that opens on a day with only someone else's hours. That day should show the empty message, and stepping forward should then load the person's own hours.

The existing test `dayByDay` seeds the CRC's reports on two consecutive days plus a manager report. It opens the detail screen on the first day and walks forward with fte_next. It checks the empty state only at the end, after two steps. Each of those steps follows a day that had content. The person filter is checked there only indirectly: the manager's 5 h would have changed the 75% and 25% shares.

Two cases are missing. One is a screen whose very first load comes back empty. The other is a first load where the only reports are another person's. Both can go wrong on their own. The first load is a separate path from reloading after fte_next. A day holding only the manager's hours must not bring up the manager's center or work content just because something exists for that date. I could extend `dayByDay` with another step, but that would only exercise empty after content again. A separate test that opens empty and then steps to content covers the reverse transition and keeps the first test readable.

The new test seeds the manager's 5 h at center 2 on 2026-03-02 and the CRC's 2 h of content "1" at center 1 on 2026-03-03. It opens on the 2nd for the CRC, waits until no_meesage is visible, and asserts that the content texts are empty and the date label reads 2026-03-02. After one fte_next it waits for "上海市第一人民医院" to appear. It then expects [Fte.PROJECT, "上海市第一人民医院", "王强", "工时：2.0h", "中心启动", "100%", "工时：2.0h"] and the date label 2026-03-03. The center and content names follow the mapping that `dayByDay` already relies on: center 1 gives 上海市第一人民医院 with 王强, and content "1" gives 中心启动. The share is 2 / 2 = 100%.

One edge remains: no_meesage may already be visible before the load finishes. In that case the first idle wait passes at once. The empty-content assertion still holds either way, and the later step proves that loading works. I also update the header comment so it describes the second case.

@@ -2,7 +2,8 @@
  * Checks FTEDetailActivity's day view of one person's hours, grouped by project, center and work
  * content, with each content's share of the day. The test seeds reports with Fte.report and opens
  * the screen with the day as epoch seconds, as the FTE list sends it. It then steps forward with
- * fte_next, waiting after each step for the content to reload.
+ * fte_next, waiting after each step for the content to reload. A day with only other people's
+ * reports must open empty and still step on to the person's own hours.
  */
 package cn.galvavex.mymedbanks.fte;
 
@@ -64,4 +65,28 @@
         assertEquals(Collections.emptyList(), Robo.texts(content));
         assertEquals("2026-03-04", date.getText().toString());
     }
+
+    /** Job: a day with only someone else's reports opens empty; the next day shows the person's own. */
+    @Test
+    public void emptyOpeningDay() throws Exception {
+        ApiServer server = Robo.server();
+        Robo.signIn(Fte.CRC, "654321", 1);
+        LocalDate day = LocalDate.of(2026, 3, 2);
+        // Only the manager reported on the opening day; the CRC's 2 h come the day after.
+        Fte.report(server, Fte.PM, day, 2, "1", 5);
+        Fte.report(server, Fte.CRC, day.plusDays(1), 1, "1", 2);
+        FTEDetailActivity detail = Robo.start(FTEDetailActivity.class, new Intent().putExtra("person_phone", Fte.CRC)
+                .putExtra("person_name", "李娜").putExtra("date", Fte.seconds(day)));
+        View content = detail.findViewById(R.id.fte_caculate_content);
+        TextView date = detail.findViewById(R.id.fte_date);
+        assertTrue(Robo.idleUntil(() -> detail.findViewById(R.id.no_meesage).getVisibility() == View.VISIBLE));
+        assertEquals(Collections.emptyList(), Robo.texts(content));
+        assertEquals("2026-03-02", date.getText().toString());
+
+        Robo.click(detail.findViewById(R.id.fte_next));
+        assertTrue(Robo.idleUntil(() -> Robo.texts(content).contains("上海市第一人民医院")));
+        assertEquals(Arrays.asList(Fte.PROJECT, "上海市第一人民医院", "王强", "工时：2.0h", "中心启动", "100%", "工时：2.0h"),
+                Robo.texts(content));
+        assertEquals("2026-03-03", date.getText().toString());
+    }
 }
